When two cards are appended to the stack sheet in quick succession, the page list can permanently lose its item animations. The second append starts while animation is still switched off for the first, records "no animator" as the state to return to, and restores that last. Every later append then preserves the loss. We want the list's own animator to come back once the last overlapping append has settled, whichever refresh path is in use, and to stay off until then. A single append must look and time exactly as it does today.

Both refresh paths switch off item animation with the same pattern. They read contentRv.itemAnimator into a local variable, set the property to null, notify the adapter, scroll to the new page, and later assign the local variable back. The one-shot path puts it back from a task delayed by 890 ms, itself scheduled inside contentRv.post. The other path puts it back after 320 ms. The pattern is right only if the animator is really installed at the moment it is read.

That assumption fails when a second append starts before the first has put the animator back. At that point contentRv.itemAnimator is null because the first append made it so, and the second append stores that null as if it were the list's normal state. Nothing in either path distinguishes a list that has no animator from a list whose animator is temporarily switched off.

Take the 320 ms path with an animator A, one append at 0 ms and another at 200 ms. The first stores A and sets null; the second stores null and sets null again. At 320 ms the first task installs A, and at 520 ms the second task installs null. From then on the list has no animator, and any further append reads null and restores null, so this code never repairs it.

The one-shot path has the same fault with a wider window. With appends at 0 ms and 500 ms, and ignoring the short wait for the posted block, A returns at about 890 ms and is replaced by null at about 1390 ms. There is also a smaller fault in both paths: A comes back while the second append is still inside its own quiet period, so a list change in that interval could animate although the second append asked for no animation.

The saved animator therefore has to belong to the list and not to one append. The first append that finds no pause in progress records the animator, and every append that overlaps it joins the same pause. Each append still schedules its own release at its usual delay, but only the release that ends the last outstanding append reinstalls the animator. A count of pending appends next to the recorded animator is enough to express this.

Replaying the 320 ms example with that rule, the append at 0 ms records A and brings the count to one, and the append at 200 ms raises it to two without reading the animator again. The release at 320 ms lowers the count to one and leaves the list without an animator. The release at 520 ms reaches zero and installs A. A single append goes from zero to one and back to zero, so A returns at 320 ms as it does now.

I considered cancelling the first append's delayed task when a second begins. That does not suit the 320 ms path, because its task also looks up the view holder at addIndex, calls resetItemView and clears the temporary flag on its own itemInfo. Cancelling it would leave the first card flagged as temporary. Counting lets every task run to its end and changes only what happens to the animator.

Another option is to skip the restore when the stored value is null. In the example that would leave A installed after 520 ms, which cures the permanent loss, but A would still return at 320 ms in the middle of the second append. It would also hide the reason for the check. The count covers both faults with one rule, and it does not depend on which delay finishes first.

The state cannot sit in an instance field, because each AppendWidgetConfirmFun holds one itemInfo and a second card most likely comes with a second instance. I keep it in a private companion object, in a map keyed by the RecyclerView, so that two different lists never share a pause. The map is a WeakHashMap, and the entry is removed when the count reaches zero, so a list that goes away before its release runs is not kept alive by its key.

I also want the insertion itself written once. After setData, both paths perform the same steps: pause the animator, call notifyItemInserted, lower the drag offset by one and scroll with the adapter's scroll offset. Leaving two copies means that the pause rule has to be kept right in two places. A shared private function takes the list and addIndex, while setData stays in each path, because the one-shot path works out the drag location before it.

One detail differs between the two copies. The 320 ms path reads contentRv.adapter again after setData, as adapter1, while the one-shot path uses a reference named adapter that it obtained before setData. The shared function reads the adapter after setData for both. setData probably does not swap the adapter, in which case the two references are the same object; if it ever did, the newly installed adapter would be the one to notify.

The order of the visible steps stays as it is: data first, then animator off, notification, drag offset and scroll. The delays of 890 ms and 320 ms do not change, nor does the posting of the one-shot restore. If a list legitimately has no animator when the first append begins, the recorded value is null and null is what comes back. The comment on the 320 ms path says that its task restores the animator, which becomes untrue for overlapping appends, so it has to speak of ending that append's pause.

I use no locking. The insertion touches views, so it has to run on the main thread, and the releases go through getMainHandler, which by its name delivers there too. The count is therefore changed by one thread only. A release that finds no entry simply returns, although each release is paired with an earlier pause and this should not occur.

A test should drive invoke with a controllable main looper and a RecyclerView that has a known animator. For one append it should find null before the delay and the same animator instance after it. For two appends 200 ms apart on the 320 ms path it should find null just after 320 ms and the original instance after 520 ms, with both items no longer temporary. The same overlap on the one-shot path, and a third append after everything has settled, would complete the coverage.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reflect.WidgetStoreAnimHelper
 import app.reflect.isSpecialWidgetId
 import app.threading.HeavyWorkerThread
@@ -26,6 +27,7 @@
 import com.vivo.mirafen.utils.common.MainThreadHandler
 import com.vivo.mirafen.widgetcard.R
 import com.vivo.mirafen.widgetcard.utils.StackWidgetDraggingHelper
+import java.util.WeakHashMap
 
 class AppendWidgetConfirmFun(private val itemInfo: WidgetCardInfo) : () -> Unit {
     override fun invoke() {
@@ -73,18 +75,9 @@
                 content.getLocationInWindow(BellaVelManager.getDragLocation())
             }
             BellaVelManager.getStackSheet()!!.setData(list)
-            val itemAnimator = contentRv.itemAnimator
-            // The saved animator is put back by the delayed task further down, so the insert and
-            // scroll appear at once.
-            contentRv.itemAnimator = null // 本地更新，取消item加载动画
-            adapter.notifyItemInserted(addIndex)
-            // 改变drag点击偏移
-            StackWidgetDraggingHelper
-                .setDragOffset(StackWidgetDraggingHelper.getDragOffset() - 1)
-            (contentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                addIndex,
-                adapter.getScrollOffset()
-            )
+            // The animator pause started here is ended by the delayed task further down, so the
+            // insert and scroll appear at once.
+            insertPageWithoutAnimation(contentRv, addIndex)
 
             // Posted so that it runs after the insert and scroll that were queued above; the drag
             // size is updated from the content view only when one was found.
@@ -103,30 +96,19 @@
                     )
                 // 保持延迟，动画结束后recover
                 BellaVelManager.getMainHandler()
-                    .postDelayed({ contentRv.itemAnimator = itemAnimator }, 890)
+                    .postDelayed({ resumeItemAnimator(contentRv) }, 890)
             }
         } else {
-            // In this branch the item is flagged temporary until the delayed task below restores
-            // the animator, resets the new item view if it is bound and clears the flag.
+            // In this branch the item is flagged temporary until the delayed task below ends this
+            // append's animator pause, resets the new item view if it is bound and clears the flag.
             itemInfo.setTemp(true)
             list.add(list.size - 1, itemInfo)
             addIndex = list.size - 2 // addIndex指向之前预留的空白页index
             BellaVelManager.getStackSheet()!!.setData(list)
-            val adapter1 =
-                contentRv.adapter as BellaVelAdapter
-            val itemAnimator = contentRv.itemAnimator
-            contentRv.itemAnimator = null // 本地更新，取消item加载动画
-            adapter1.notifyItemInserted(addIndex)
-            // 改变drag点击偏移
-            StackWidgetDraggingHelper
-                .setDragOffset(StackWidgetDraggingHelper.getDragOffset() - 1)
-            (contentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                addIndex,
-                adapter1.getScrollOffset()
-            )
+            insertPageWithoutAnimation(contentRv, addIndex)
             BellaVelManager.getMainHandler()
                 .postDelayed({
-                    contentRv.itemAnimator = itemAnimator
+                    resumeItemAnimator(contentRv)
                     val viewHolder =
                         contentRv.findViewHolderForAdapterPosition(addIndex)
                     val itemView = viewHolder?.itemView
@@ -200,4 +182,50 @@
                     .getWidgetName(AppContextProvider.getContext(), itemInfo)
         })
     }
+
+    // Shows the page that setData has already placed at addIndex and scrolls to it. The item
+    // animator stays paused afterwards, so each call needs one later resumeItemAnimator call.
+    private fun insertPageWithoutAnimation(contentRv: RecyclerView, addIndex: Int) {
+        val adapter = contentRv.adapter as BellaVelAdapter
+        pauseItemAnimator(contentRv) // 本地更新，取消item加载动画
+        adapter.notifyItemInserted(addIndex)
+        // 改变drag点击偏移
+        StackWidgetDraggingHelper
+            .setDragOffset(StackWidgetDraggingHelper.getDragOffset() - 1)
+        (contentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            addIndex,
+            adapter.getScrollOffset()
+        )
+    }
+
+    // The animator a list had before its first overlapping append, and how many appends still
+    // need it to stay off.
+    private class AnimatorPause(val itemAnimator: RecyclerView.ItemAnimator?) {
+        var pendingAppends = 0
+    }
+
+    private companion object {
+        // Shared by all appends, because each append is its own instance. Main thread only.
+        private val animatorPauses = WeakHashMap<RecyclerView, AnimatorPause>()
+
+        // Only the first of several overlapping appends records the animator; the later ones
+        // would read the null that the first one has set.
+        fun pauseItemAnimator(contentRv: RecyclerView) {
+            val pause = animatorPauses.getOrPut(contentRv) {
+                AnimatorPause(contentRv.itemAnimator)
+            }
+            pause.pendingAppends++
+            contentRv.itemAnimator = null
+        }
+
+        // Puts the recorded animator back once the last overlapping append has finished.
+        fun resumeItemAnimator(contentRv: RecyclerView) {
+            val pause = animatorPauses[contentRv] ?: return
+            pause.pendingAppends--
+            if (pause.pendingAppends == 0) {
+                animatorPauses.remove(contentRv)
+                contentRv.itemAnimator = pause.itemAnimator
+            }
+        }
+    }
 }
